Recipe rows always show the same icon, yet the book screen carries icon selection for several difficulty-like levels that no recipe ever supplies. Simplify this so the code plainly says what is displayed, without misleading readers. What users see must stay exactly the same.

For every recipe, parseRecipes sets the row icon through levelIcon(0). The argument is a literal, not something read from the recipe data, so the switch always takes its first case and returns R.drawable.ic_looks_one_black_36dp. The cases for 1 to 5 and the fallback to ic_explore_black_24dp can never run from this call. levelIcon is private, and the comment at the call states that 0 is the only value passed, so nothing outside the class can reach the other branches by an ordinary call either.

The cost is in reading. The helper suggests that recipes have levels and that the list reflects them, and it takes a comment at the call to explain that they don't. I want the row to name its drawable directly, which makes both that comment and the helper unnecessary. I considered turning the switch into an array lookup, which would be shorter, but it would keep the same unused idea of a level. Reading a real level from the recipe data would be a feature with a visible effect, and nothing in these lines says such a field exists.

A recipe titled "A" gets ic_looks_one_black_36dp today through levelIcon(0), and gets the same resource when it is set directly. A recipe with no title gets that icon too, because the icon doesn't depend on the data in either form. A level of 2 would give ic_looks_3_black_36dp and -1 would give the explore icon under the present switch, but no recipe row ever asks for them. The name, ids, the "recipe" code and the order in which rows are added are unaffected.

The drawable files themselves should stay, since other screens probably use some of them. CollectionActivity only creates the fragment and passes an id to setBookId, so it needs no adjustment. A test worth having would parse a category with two recipes and check that both rows carry ic_looks_one_black_36dp, whatever fields the recipes contain.

@@ -178,9 +178,7 @@
                     item.setAsin(getMapValue(data, "asin"));
                     item.setRecipeId(getMapValue(data, "uuid"));
                     item.setCode("recipe");
-                    // Every recipe row gets the level-0 icon, because levelIcon is only called
-                    // with 0 here.
-                    item.setIconRes(levelIcon(0));
+                    item.setIconRes(R.drawable.ic_looks_one_black_36dp);
                     items.add(item);
                 }
             }
@@ -247,27 +245,4 @@
         }
     }
 
-    /**
-     * Levels 0 to 5 map to numbered icons, and any other value, including a negative one, maps to
-     * the fallback icon; for example 2 gives the third numbered icon.
-     */
-    private int levelIcon(int level) {
-        switch (level) {
-            case 0:
-                return R.drawable.ic_looks_one_black_36dp;
-            case 1:
-                return R.drawable.ic_looks_two_black_36dp;
-            case 2:
-                return R.drawable.ic_looks_3_black_36dp;
-            case 3:
-                return R.drawable.ic_looks_4_black_36dp;
-            case 4:
-                return R.drawable.ic_looks_5_black_36dp;
-            case 5:
-                return R.drawable.ic_looks_6_black_36dp;
-            default:
-                return R.drawable.ic_explore_black_24dp;
-        }
-    }
-
 }
